Listing items in a store page keep every buy, lease and sale price as text, and nothing in the listing type turns that text into a number safely. Any screen that sorts, compares or totals these prices has to parse them itself. Sorting by the raw text puts "10" before "9", and blank or malformed values such as "" or "1,200" either throw or silently become 0. Each listing should offer a numeric form of its own buy, lease and sale prices that reports a missing or unreadable price as absent rather than as zero. Source-side prices are out of scope.

MarketReleaseVoListEntity is the element type of queryResult, and it is what the shop list adapter and the swipe list widget hold. It stores buyPriceDown, buyPriceTop, leaseHourPrice, leaseMonthPrice, leaseTeamPrice and salePrice as String, and every accessor hands that text back unchanged. The field comments already warn that String.compareTo orders "10" before "9" and that an empty or null salePrice has no numeric meaning. Still, the class offers no way to get a number out. Every consumer that needs to order or compare prices has to write its own parsing, and the easy version, Double.parseDouble inside a catch that falls back to 0, makes a missing price look like a free one.

I want the parsing to live in one place: the listing itself. It knows which fields are prices, and the adapter and widget already receive it. I am adding a numeric accessor beside each of the six listing prices. All six go through one private static helper that trims the text, returns null for null or blank input, parses with Double.parseDouble, and returns null when parsing throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price anyone means.

I am choosing a boxed Double with null over a primitive with a sentinel on purpose. A sentinel of 0 recreates the exact confusion the salePrice comment warns about. Double.NaN would quietly poison any sum or comparison a caller builds. Null forces the caller to decide what an absent price means. The existing String getters keep their names and values, so the field types stay as they are, the setters are untouched, and whatever fills these objects from the server response keeps working. Nothing that passes or reads MarketReleaseVoListEntity today gets a different result.

I am not retyping the fields to double. That would match NewMechanicalBean, but it would change what getSalePrice and the others return to every current caller. It would also break the fill from the response whenever the server sends text. Converting items across to NewMechanicalBean is also out: the lease prices are int there, and Integer.parseInt("99.5") throws, as the existing comment says.

Some examples of the new behaviour. A buyPriceDown of "12.5" gives 12.5 from the numeric view. A salePrice of "" or "   " gives null, and so does null itself. Take leaseHourPrice values "9" and "10": compared as text, "10" sorts first, but the numeric views give 9.0 and 10.0, so they sort by value. A leaseMonthPrice of "99.5" gives 99.5, where an int conversion would have thrown. "1,200" and "abc" both give null instead of an exception. Surrounding spaces, as in " 8 ", are trimmed and give 8.0.

The sourceBuyDownPrice, sourceBuyTopPrice and sourceSalePrice fields describe the source side, not the listing's own offer. I am leaving them as text only for now, and the new comment names exactly which six fields have numeric views. DataEntity's list handling, the shop entity and the page counters are unrelated and stay as they are.

Three comments become stale and need rewording. The class comment for MarketReleaseVoListEntity says a value must be parsed before arithmetic. The buyPriceDown comment says to parse before comparing. The salePrice comment says to parse with a guard. All three should now point at the numeric views, and the salePrice comment should state that a value with no numeric meaning comes back as null, not 0. The lease-price comment about Integer.parseInt and NewMechanicalBean stays true and needs no change. Adding public methods changes the serial form's derived identity. These beans are probably only passed between screens of the same build rather than persisted, so I accept that. It is still worth confirming that no cached serialized copies exist.

A test should set each of the six price fields and check the matching numeric view. "12.5" must give 12.5 and " 8 " must give 8.0. Null, "", "abc", "1,200", "NaN" and "Infinity" must each give null. Views built from "9" and "10" must order 9 before 10. The test should also confirm that the String getters still return the original text, untouched.

@@ -82,8 +82,9 @@
         private int userId;
 
         /**
-         * Flat record of one listing with every price held as String. A value such as "12.5" must
-         * be parsed before arithmetic, and it may hold text that fails to parse. NewMechanicalBean
+         * Flat record of one listing with every price held as String. The buy, lease and sale
+         * prices also have numeric views that parse the text on demand and report text that fails
+         * to parse as null, while the String fields stay as received. NewMechanicalBean
          * has fields of the same names but numeric types, plus a userCollectionStatus field that
          * this class lacks.
          */
@@ -94,8 +95,8 @@
             private int brandTypeId;
             private String brandTypeName;
             /**
-             * Kept as text, so String.compareTo orders "10" before "9"; compare buy prices only
-             * after parsing them to numbers.
+             * Kept as text, so String.compareTo orders "10" before "9"; compare buy prices through
+             * getBuyPriceDownValue and getBuyPriceTopValue instead.
              */
             private String buyPriceDown;
             private String buyPriceTop;
@@ -144,8 +145,8 @@
             private int rentType;
             private String requestDetails;
             /**
-             * Text form of the sale price; an empty or null String has no numeric meaning, so
-             * parse with a guard.
+             * Text form of the sale price; an empty or null String has no numeric meaning, and
+             * getSalePriceValue reports such a value as null rather than 0.
              */
             private String salePrice;
             private int shopsId;
@@ -599,6 +600,50 @@
             public void setViewNumber(int viewNumber) {
                 this.viewNumber = viewNumber;
             }
+
+            /**
+             * Numeric views of the six listing prices (buy, lease and sale; not the source ones).
+             * Each returns null when the text is null, blank, not a number or not finite, so a
+             * missing price is never mistaken for 0 and prices order by value, not by text.
+             */
+            public Double getBuyPriceDownValue() {
+                return parsePrice(buyPriceDown);
+            }
+
+            public Double getBuyPriceTopValue() {
+                return parsePrice(buyPriceTop);
+            }
+
+            public Double getLeaseHourPriceValue() {
+                return parsePrice(leaseHourPrice);
+            }
+
+            public Double getLeaseMonthPriceValue() {
+                return parsePrice(leaseMonthPrice);
+            }
+
+            public Double getLeaseTeamPriceValue() {
+                return parsePrice(leaseTeamPrice);
+            }
+
+            public Double getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            private static Double parsePrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
